The scanner has no way to light the scene. In a dim room the preview and the frames handed to the decoders are both dark, and a screen built on this fragment cannot switch the flash unit on as a steady light.

Let screens turn the torch on and off, before scanning starts or while the preview is running, and ask whether the chosen camera has a flash. The choice should hold when the camera is closed and reopened and when the fragment is recreated. The torch stays off by default, and cameras without a flash must keep working.

The preview request is built from `TEMPLATE_PREVIEW`, given two targets, the view finder surface and the image reader surface, and then sent as a repeating request. Nothing between creating the builder and calling `setRepeatingRequest` writes a flash mode, so the scene gets whatever light the template gives it, and a preview template normally leaves the flash off. Both targets hang on that one request, so when the room is dark, the preview and the decoder frames are dark together.

There is no way round this from outside. The builder is private, and the public knobs near it, such as `targetPixels`, deal with frame size. A subclass that wants light would have to go through the camera service separately, and that route generally refuses a camera that is already open. The setting therefore belongs in the request that this class already owns.

I want a public Boolean property, `isTorchEnabled`, false by default, that states what the screen wants and not what the hardware is doing at the moment. That distinction matters because the camera comes and goes while the fragment lives. `BarcodeScanFragment` calls `startScanning` in `onResume` and `stopScanning` in `onPause`, so a user who leaves and returns probably gets a fresh device and a fresh builder. If the wish lives in the fragment, each new builder can pick it up.

A pair of turn-on and turn-off methods acting directly on the session would be the obvious alternative, but they would have to fail or be forgotten whenever no session exists. With a property, setting it early is legitimate: the setter stores the value, finds `camera` null and returns. That check has to come before anything that reads the characteristics, because those are probably resolved through the fragment's context and a screen may well configure the property before it is attached.

The live case needs more care than the early one. When the device is reopened, `camera` already points at the new device while `session` and the builder can still be the ones from the previous run, since both are `lateinit` and are simply overwritten later. Toggling in that window must not push a request into a dead session. Comparing `session.device` with `camera` settles it: if they differ, the setter leaves the stored value for the builder that is about to be created. The two `isInitialized` checks cover the very first start.

Take a concrete run. A screen sets the property to true and then starts scanning on a back camera with a flash. Today there is no such property, and the request holds only the two targets on top of the template. With the change, the builder also gets `FLASH_MODE` set to `FLASH_MODE_TORCH` before `build()`, so the first repeating request already has the light on. Setting it to false during the preview writes `FLASH_MODE_OFF` into the same builder and repeats it, without reopening the device or rebuilding the session.

For a screen that never touches the property, I want the request to remain exactly what it is now. So the start path writes a flash mode only when the torch is wanted, and does not write an explicit off value on every start. The template's own value then stands, and existing screens see no difference in the request.

Not every camera has a flash. `isTorchSupported` reads `FLASH_INFO_AVAILABLE` from the characteristics and treats a missing key, or no camera at all, as false, much as the metering check counts a missing key as unsupported. It is public because a screen needs it to decide whether to show a torch button. On a camera without a flash the property still accepts true, but no flash mode is written, so scanning proceeds as before. The AE mode deserves a mention: the torch only takes effect with auto exposure on or off, not in its auto-flash modes, and the preview template should already satisfy that.

The builder is shared with `setFocusArea`, as its comment says, and that is the one place where repeating it at the wrong moment could do harm. While a focus trigger is pending, the builder probably still carries the trigger value, and a repeating request built from it would fire the trigger over and over. So when `mManualFocusEngaged` is true I only write the flash mode into the builder and leave the restart to the focus completion, which should rebuild the preview from the same builder; that still has to be checked. The comment on the builder should name its third user as well.

Errors are the next question. The device can disconnect on the camera thread between the checks and the call, so `setRepeatingRequest` may throw `CameraAccessException`, or `IllegalStateException` once the session is closed. Neither should bring down a screen because someone tapped a light button. I log both and keep the stored value, which the next start applies.

Recreation is the last gap. `onCreate` does nothing today beyond calling super, so a plain property would fall back to false after a rotation and the light would go out mid-scan. I save the value in `onSaveInstanceState` and read it back in `onCreate` with the current value as the fallback. With a null bundle the property stays false or whatever the subclass has set; with a bundle holding true it becomes true; with a bundle lacking the key it is left alone. The key carries the class name so that it is unlikely to clash with one from a subclass.

Tests should pin four things: with the default value no flash mode is written at start; with true set beforehand the first repeating request carries `FLASH_MODE_TORCH`; toggling during the preview issues one new repeating request, while setting the same value again issues none; and a session belonging to an earlier device is never used. A further case with the flash key absent should show true being accepted and no flash mode written. A save and restore round trip through the bundle completes the set.

@@ -96,8 +96,8 @@
     lateinit var rootFrameLayout: FrameLayout
 
     /**
-     * Preview request builder shared by initializeCamera and setFocusArea; setFocusArea checks
-     * isInitialized before touching it.
+     * Preview request builder shared by initializeCamera, setFocusArea and updateTorch; the last
+     * two check isInitialized before touching it.
      */
     private lateinit var viewFinderSurfaceCaptureRequest: CaptureRequest.Builder
     /**
@@ -140,6 +140,20 @@
      * which gives an error of 107,200.
      */
     var targetPixels = 200_000
+
+    /**
+     * Whether the flash unit should light the scene while the preview runs. It may be set at any
+     * time from the main thread: a running preview switches at once, otherwise the next camera
+     * start applies it. It has no effect on a camera without a flash, see isTorchSupported.
+     */
+    var isTorchEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTorch()
+        }
 
     /**
      * The last matrix applied to the view finder, kept so callers can map between buffer and view
@@ -445,6 +459,56 @@
     }
 
     /**
+     * True only when the preferred camera reports a flash unit; a missing key counts as false.
+     * Needs an attached fragment, because the characteristics come from the camera service.
+     */
+    fun isTorchSupported(): Boolean {
+        return characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+    }
+
+    /**
+     * Writes the flash mode that matches isTorchEnabled into the builder; leaves the builder alone
+     * when the camera has no flash.
+     */
+    private fun setTorchMode(builder: CaptureRequest.Builder) {
+        if (!isTorchSupported()) {
+            return
+        }
+        val flashMode = if (isTorchEnabled) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
+        builder.set(CaptureRequest.FLASH_MODE, flashMode)
+    }
+
+    /**
+     * Applies isTorchEnabled to the running preview. Without one it does nothing, since
+     * initializeCamera reads the property when it builds the next request.
+     */
+    private fun updateTorch() {
+        val camera = camera ?: return
+        if (!::viewFinderSurfaceCaptureRequest.isInitialized || !::session.isInitialized) {
+            return
+        }
+        // While a reopened camera is still being set up, session belongs to the previous device.
+        if (session.device != camera || !isTorchSupported()) {
+            return
+        }
+
+        setTorchMode(viewFinderSurfaceCaptureRequest)
+        // The builder holds an AF trigger until the focus capture completes, and that completion
+        // restarts the preview from this builder.
+        if (mManualFocusEngaged) {
+            return
+        }
+        try {
+            session.setRepeatingRequest(viewFinderSurfaceCaptureRequest.build(), null, cameraHandler)
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "Error switching torch", e)
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime; the next start applies the value.
+            Log.e(TAG, "Error switching torch", e)
+        }
+    }
+
+    /**
      * Detects [CameraDevice] and opens the camera (using the ID provided).
      **/
     @SuppressLint("MissingPermission")
@@ -524,6 +588,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isTorchEnabled = it.getBoolean(TORCH_ENABLED_KEY, isTorchEnabled) }
+    }
+
+    /**
+     * Keeps the torch choice when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ENABLED_KEY, isTorchEnabled)
     }
 
     /**
@@ -904,6 +977,10 @@
                 viewFinderSurfaceCaptureRequest = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                     autoFitSurfaceViewSurface?.let { addTarget(it) }
                     addTarget(previewImageReader.surface)
+                    // Written only when wanted, so the template's own flash mode stands otherwise.
+                    if (isTorchEnabled) {
+                        setTorchMode(this)
+                    }
                 }
                 session.setRepeatingRequest(viewFinderSurfaceCaptureRequest.build(), null, cameraHandler)
                 // isInitializingCamera is cleared here on success and again when the coroutine
@@ -971,6 +1048,10 @@
          * Marks the tagged focus capture so its completion restarts the preview.
          */
         private val FOCUS_TAG = "FOCUS_TAG"
+        /**
+         * Saved-state key for isTorchEnabled.
+         */
+        private const val TORCH_ENABLED_KEY = "CameraFragment.torchEnabled"
 
         /** Helper function used to create a timestamped file */
         private fun createFile(context: Context, extension: String): File {
